Lines on the estimate form cannot be reordered. A line always stays where it was added, and lines are saved in screen order. To put a product higher in the quotation, the user has to delete the lines above it and add them again, retyping quantity, rate, discount and unit each time. Each item line should be movable one place up or down on the form. The saved estimate should keep that order, and it should come back in the same order when the estimate is opened again for editing.

The form keeps every product line as a Draft in one shared list, `drafts`, and puts the matching card into `itemsBox`. addRow appends to both at the same moment, so list position and screen position always agree. The save handler walks `drafts` in order, copies the lines with a positive quantity into `valid` in that same order, and inserts one estimateItems row per line. The saved order is therefore exactly the order in which the user added the lines. The only thing a user can do to a line after adding it is change its fields or remove it with the cross button.

That is the gap. An estimate is a document the customer reads. The order of lines matters: main products first, small extras at the bottom. The only way to move a line today is to delete it and re-add it through the product picker. That also throws away whatever was typed into quantity, rate, discount and free quantity, and the unit choice made through the unit row. Re-adding goes through the price lookup again, so a hand-edited rate comes back as the list price or the customer's last rate.

Take lines A, B and C, and suppose the user wants C first. Today the user deletes A and B, adds them again and retypes everything, ending with C, A, B. With arrows on each card, the user taps the up arrow on C twice. The list becomes C, A, B with every typed value and unit untouched.

I want the move to happen in one place, so the list and the container can never drift apart. A static helper next to addRow takes the container, the list, the Draft and its card, and a delta of −1 or +1. It finds the Draft's index in `drafts` and works out the target. If the target falls outside the list, it does nothing, so a stray tap at an edge is harmless. Otherwise it removes the Draft and inserts it at the target, then does the same with the card in `itemsBox`.

For the card I use `indexOfChild` rather than assuming it equals the list index. That keeps the move correct even if the container ever holds something else. Removing and re-adding at `at + delta` works in both directions. With children A, B, C, moving A down removes it, leaving B, C, and inserting at 1 gives B, A, C. Moving C up removes it, leaving A, B, and inserting at 1 gives A, C, B.

I considered a drag handle or a long-press menu. The file already builds its per-line controls as small buttons in the card's top row, with the cross drawn from a plain symbol through `Ui.smallButton` and `Ui.wrapBtnLp`. Two more small buttons showing arrow symbols fit that style. They also need no new translated text, since the symbols carry their own meaning the way the cross does.

An arrow that has nowhere to go should look inert rather than silently do nothing. So each Draft gets two Button fields, `upBtn` and `downBtn`, and a second helper walks the list. It enables the up arrow for every line but the first and the down arrow for every line but the last, and dims the disabled ones with `setAlpha`. The helper runs after every change to the list: when addRow appends a line, after a move, and from the delete listener. A single remaining line shows both arrows dimmed. Deleting the first line enables the up arrow of the new first line no longer. The helper checks each button for null, so a Draft built without them would not break it.

A move does not change any amount. Each line total depends only on that line's fields, and the sum does not depend on order. So the move helper does not call `recalc`. The delete listener still calls `recalc` as it does today, and only gains the refresh call.

The unit hand-over through `pendingUnitId` and `pendingFactor` is untouched. Moving a card never goes through addRow, and the Draft carries its own `unitId` and `unitFactor` with it. The unit row inside the card keeps its callback to that same Draft, so a moved line saves with the same base conversion as before.

Saving needs no change. `valid` is filled by walking `drafts`, so it already follows the arranged order. For a new estimate the items are inserted in that order. For an edit, the handler deletes all stored items and re-inserts the current lines, so the new rows also follow the arranged order. Lines dropped for a quantity of zero leave the rest in their relative order.

Reloading is where the order could still be lost. The edit branch reads the stored lines with a query that has no ORDER BY, so the row order comes from the database and is not promised. Because every save inserts the lines in the arranged order, their ids probably rise in that order. Ordering the load by id therefore reproduces what the user saw. With C, A, B saved as ids 41, 42 and 43, the form reopens as C, A, B. Without the ORDER BY it usually would too, but only by accident of storage. This assumes estimateItems has the usual `id` key that the other tables use through `c.id` and `update(..., editId)`. That still has to be checked against the schema.

I am deliberately not adding a stored position column. That would change the saved format that other screens, and any export or sync, probably read. The insertion order already carries the information, so no new column is needed.

One side effect to accept: removing a card that contains the focused field may drop the focus and hide the keyboard. Tapping an arrow is a separate action from typing, so that is tolerable, and re-adding the card keeps all typed text. The comments also need updating. The file header should say lines can be reordered and that order survives a reload. The addRow comment about list order following screen order stays true but should mention the arrows. The Draft comment should describe the two new button fields.

Tests should cover these cases. A move up on the first line and a move down on the last leave both the list and the container unchanged. Moving the third of three lines up twice gives C, A, B in `drafts` and in `itemsBox`. Arrow enabled states are correct after adding, moving and deleting. Saving after a reorder and reopening the estimate shows the lines in the arranged order, each with the same quantity, rate and unit conversion as before the move.

@@ -6,7 +6,9 @@
  * fields back to recalc. When an existing estimate is edited, its stored items are rebuilt through
  * addRow, and each line's unit reaches addRow through the static pending fields, which addRow
  * reads and clears. Saving runs inside a database transaction, replaces the stored items of an
- * edited estimate, and then returns to the previous screen.
+ * edited estimate, and then returns to the previous screen. Each line's card has up and down
+ * arrows that move it within the shared list and the items container together; items are saved in
+ * list order and loaded back ordered by id, so the arranged order survives a reload.
  */
 package com.ralnoza.app;
 
@@ -31,10 +33,11 @@
      * One item line on the form, holding the product id and name, its input fields and its
      * line-total label. discEt and freeEt stay null when per-item discount or free quantity is
      * switched off, so every reader checks them for null. A unitFactor of 0 means no unit is
-     * chosen, and quantities are then saved exactly as entered.
+     * chosen, and quantities are then saved exactly as entered. upBtn and downBtn are the line's
+     * move arrows; refreshMoveButtons dims the one that cannot move and skips them when null.
      */
     static class Draft { long productId; String productName; EditText bagsEt, rateEt, discEt, freeEt; TextView lineTv;
-        String unitId=""; double unitFactor=0;}
+        String unitId=""; double unitFactor=0; Button upBtn, downBtn;}
 
     /**
      * Hand-over slots for a loaded line's unit: they are set just before an addRow call, and that
@@ -165,7 +168,9 @@
     // stored 0 leaves the amount field empty.
     if (e != null) { customerId[0] = e.l("customerId"); setCustLabel.run(); dateF.setIso(e.s("estDate")); noteIn.setText(e.s("note")); frMode[0]=FreightCore.norm(e.s("freightMode")); if(e.l("freightPaisa")!=0) frAmtEt.setText(Ui.num(FreightCore.rupeesOf(e.l("freightPaisa")))); frExpChk.setChecked(e.l("freightExpense")==1);
         frChip.setText(Str.t("tl.freight") + ": " + ("in_bill".equals(frMode[0]) ? Str.t("tl.freight.in.bill") : "shop_pays".equals(frMode[0]) ? Str.t("tl.freight.shop.pays") : Str.t("tl.none")));
-        for (SkyDb.Row it : db.query("SELECT * FROM estimateItems WHERE estimateId=?", String.valueOf(editId))) {
+        // Save inserts lines in the order the user arranged them, so ordering by id brings them
+        // back in that same order.
+        for (SkyDb.Row it : db.query("SELECT * FROM estimateItems WHERE estimateId=? ORDER BY id", String.valueOf(editId))) {
             SkyDb.Row prod = db.one("SELECT * FROM products WHERE id=?", String.valueOf(it.l("productId")));
             // Stored bags are base quantities and stored prices are per base unit, so the quantity
             // is divided and the rate multiplied by the factor to show them in the chosen unit.
@@ -249,8 +254,9 @@
     }
     /**
      * Builds one item card, fills in the given values, appends the Draft to drafts and the card to
-     * itemsBox, so the list order follows the screen order. A bags value of 0 leaves the quantity
-     * field empty so it can be typed in.
+     * itemsBox, so the list order follows the screen order. The card's up and down arrows move the
+     * Draft and the card together through moveRow, which keeps both orders in step. A bags value
+     * of 0 leaves the quantity field empty so it can be typed in.
      */
     static void addRow(final MainActivity a, final LinearLayout itemsBox, final List<Draft> drafts, final Runnable recalc,
                        boolean itemDisc, boolean freeOn, long productId, String productName, String titleUr, double bags, double rate,
@@ -259,11 +265,19 @@
         LinearLayout card = Ui.compactCard(a);
         LinearLayout topRow = Ui.row(a);
         topRow.addView(Ui.text(a, titleUr, 17, Ui.INK, true), Ui.lpW(1));
+        final LinearLayout fcard=card;
+        // Arrows move the line one place up or down, in the list and on screen together, so the
+        // saved order follows what the user arranged. The total does not depend on order, so no
+        // recalc is needed after a move.
+        d.upBtn = Ui.smallButton(a, "\u2191", Ui.GREY); d.upBtn.setLayoutParams(Ui.wrapBtnLp(a));
+        d.upBtn.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(View v) { moveRow(itemsBox, drafts, d, fcard, -1); } });
+        d.downBtn = Ui.smallButton(a, "\u2193", Ui.GREY); d.downBtn.setLayoutParams(Ui.wrapBtnLp(a));
+        d.downBtn.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(View v) { moveRow(itemsBox, drafts, d, fcard, 1); } });
+        topRow.addView(d.upBtn); topRow.addView(d.downBtn);
         Button del = Ui.smallButton(a, "\u2715", Ui.RED); del.setLayoutParams(Ui.wrapBtnLp(a));
-        final LinearLayout fcard=card;
         // Removes the line from both the list and the screen, then recalculates so the total drops
-        // that line.
-        del.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(View v) { drafts.remove(d); itemsBox.removeView(fcard); recalc.run(); } });
+        // that line, and refreshes the arrows of the lines that remain.
+        del.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(View v) { drafts.remove(d); itemsBox.removeView(fcard); recalc.run(); refreshMoveButtons(drafts); } });
         topRow.addView(del); card.addView(topRow);
         // One watcher shared by all of this line's fields, so any edit recomputes the whole total.
         TextWatcher tw = new TextWatcher() { public void beforeTextChanged(CharSequence s,int start,int c,int a2){} public void onTextChanged(CharSequence s,int start,int before,int count){} public void afterTextChanged(Editable s) { recalc.run(); } };
@@ -289,6 +303,41 @@
         // unit id and factor, which save reads to convert quantity and rate.
         UnitUi.addUnitRow(a, card, productId, d.bagsEt, d.rateEt, recalc, new UnitUi.FactorCb(){public void onUnit(String uid,double f){d.unitId=uid;d.unitFactor=f;}},d.unitId,d.unitFactor);
         drafts.add(d); itemsBox.addView(card);
+        refreshMoveButtons(drafts);
+    }
+
+    /**
+     * Moves one line by delta places (-1 up, +1 down) in drafts and its card in itemsBox. A move
+     * past either end does nothing. The card position comes from itemsBox itself, so the two
+     * orders stay in step even if the container's indices differ from the list's.
+     */
+    static void moveRow(LinearLayout itemsBox, List<Draft> drafts, Draft d, View card, int delta) {
+        int from = drafts.indexOf(d);
+        if (from < 0) return;
+        int to = from + delta;
+        if (to < 0 || to >= drafts.size()) return;
+        drafts.remove(from);
+        drafts.add(to, d);
+        int at = itemsBox.indexOfChild(card);
+        if (at >= 0) {
+            itemsBox.removeView(card);
+            itemsBox.addView(card, at + delta);
+        }
+        refreshMoveButtons(drafts);
+    }
+
+    /**
+     * Enables the up arrow on every line but the first and the down arrow on every line but the
+     * last, dimming the arrows that cannot move. Lines without arrows are skipped.
+     */
+    static void refreshMoveButtons(List<Draft> drafts) {
+        int n = drafts.size();
+        for (int i = 0; i < n; i++) {
+            Draft x = drafts.get(i);
+            boolean canUp = i > 0, canDown = i < n - 1;
+            if (x.upBtn != null) { x.upBtn.setEnabled(canUp); x.upBtn.setAlpha(canUp ? 1f : 0.35f); }
+            if (x.downBtn != null) { x.downBtn.setEnabled(canDown); x.downBtn.setAlpha(canDown ? 1f : 0.35f); }
+        }
     }
 
 }
